This dialog effect can only get its mode and dialog code by reading them from a stream. Nothing can build one in code, look at what it is set to, or write its settings back out. The meaning of the mode values and the dialog-name rule live only in comments and bare literals inside the layout method.

Make it possible to:
- set the mode and code directly;
- read them back, along with the dialog name that will be shown and whether the game form will be touched;
- write them in the same three-byte layout the reader expects.

Streamed behaviour must stay exactly as it is.

Today the effect has two private fields, the byte `mode` and the short `code`. `read` is the only place that assigns them: one `readByte` followed by one `readShort`. `layoutItem` then builds the dialog name as `code + ".u"`, asks `UiManager.getInstance()` to create that dialog and show it, and switches on `mode`. Case 1 hides the host's game form and returns 0. Case 2 closes it and returns 1. Every other value returns 0. `resetState` just calls the parent, and its comment notes that the two fields survive resets because only `read` sets them.

So the effect is write-only from the outside. Code that wants this behaviour has to fake three bytes in a stream, for example an editor, a script step or a test that pops a dialog and closes the form. Anything that holds an instance cannot ask which dialog it will open or whether it will touch the form. Nothing can serialise an instance back into the format `read` consumes, although the comment on `read` spells that format out precisely. The mode values 1 and 2 also appear only as bare `case` labels, and the ".u" suffix is an inline literal.

The feature I want is a small, self-contained API around the two fields:
- a way to set both values at once;
- getters for each;
- a method that returns the dialog name;
- a predicate saying whether the form will be hidden or closed;
- a writer that mirrors `read`.

Two public byte constants will name the mode values, and `layoutItem` will use them. That way the switch and the new API cannot drift apart.

I set both fields in one call rather than through two setters. They always travel together in the stream, and the effect means nothing with only one of them set. I do not add a constructor. The parent `StreamPageView` probably has its own construction path that I would rather not disturb. An instance method that works on an already-built effect fits how `read` is used today.

The setter accepts any byte for `mode`, exactly as `read` does. I considered rejecting values other than 1 and 2. However, `read` happily accepts them, and `layoutItem` gives them a defined meaning: show the dialog, leave the form alone, return 0. Rejecting them in code would make the two entry points disagree. The doc comment says so instead. `code` likewise takes the full signed short range, including negatives.

For the dialog name I pull `code + ".u"` into a public method. The suffix moves to a private constant, and `layoutItem` calls the method. The string is built the same way, decimal concatenation of a short with a string, so the output does not change. Code 42 still yields "42.u" and code -7 still yields "-7.u". The example comment inside `layoutItem` stays true. The advantage is that callers can ask for the name without triggering `createDialog`, and there is one definition of the rule instead of an inline expression.

The switch labels become `case MODE_HIDE_FORM:` and `case MODE_CLOSE_FORM:`. Both are `static final byte` compile-time constants, so they are legal labels in a switch on a byte, and they carry the same values 1 and 2. Return values and side effects are unchanged: mode 1 hides and returns 0, mode 2 closes and returns 1, anything else returns 0. The constants are public because a caller using the new setter needs names for the two meaningful values. Spelling literal bytes in calling code would recreate the very problem I am fixing.

The writer emits `writeByte(mode)` and then `writeShort(code)`. `DataOutputStream.writeByte` writes the low eight bits of its int argument, and `writeShort` writes the low sixteen, high byte first. These are exactly the inverses of `readByte` and `readShort`.

Take a negative mode of -1 with code -7. The writer emits 0xFF, then 0xFF, 0xF9. Reading that back gives mode -1 and code -7 again. Under both the present and the new `layoutItem`, that pair shows "-7.u" and returns 0 without touching the form.

Take mode 2 with code 42. The writer emits 0x02, 0x00, 0x2A. Read back, the effect shows "42.u", closes the form and returns 1, the same as a streamed effect with those bytes today.

The writer declares `IOException` rather than the broad `Exception` that `read` declares, because that is all `DataOutputStream` can throw. That needs imports for `DataOutputStream` and `IOException`, both standard library. I give it a name distinct from `read`'s counterpart in spirit, `writeParams`. The parent or the `Effect` interface probably defines its own serialisation hooks, and I do not want to collide with or accidentally override one of them. The stream format itself is untouched. I only add a way to produce it.

The predicate returns true exactly when `mode` equals one of the two constants. It mirrors the switch, so callers can tell "dialog only" from "dialog plus form change" before running the effect. It does not replace the return value of `layoutItem`, which still distinguishes a close from everything else.

Several comments become stale and need mending:
- The file header says `read` fills the fields and "has to come first". It must now say that either `read` or the setter must come first, and mention the writer.
- The javadoc on `mode` should refer to the new constants.
- The javadoc on `code` still describes the concatenation correctly.
- The `resetState` comment claims the fields are "set only in read". It must also name the setter, because they still persist across resets regardless of which path set them.
- The comment on `read` gains a pointer to the writer that mirrors it.

Edge cases I have considered. Calling the setter after `read` simply overwrites both fields, and the reverse works the same way. Calling `layoutItem` on a fresh instance that was never read or configured behaves as it does now: mode 0 and code 0 show "0.u" and return 0. Nothing else in the class reads `mode` or `code`. The sort helpers and `toString` use neither of those two fields, so they are unaffected.

A test should pin down several things:
- A configure-then-write-then-read round trip across extreme values: mode -128 and 127, and code -32768 and 32767. Each must come back identical and produce exactly three bytes.
- The dialog name for a positive and a negative code: "42.u" and "-7.u".
- The predicate is true only for 1 and 2.
- `layoutItem` still returns 1 only for mode 2, and hides rather than closes for mode 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog picked by a numeric code read from a stream and then, depending on a mode byte,
- * hides or closes the host's game form. read fills mode and code, and layoutItem uses them each
- * time it runs, so read has to come first. The dialog is created and shown in every mode,
- * including modes that leave the game form alone. Only mode 2 makes layoutItem return 1; every
- * other mode value returns 0.
+ * Shows a dialog picked by a numeric code and then, depending on a mode byte, hides or closes the
+ * host's game form. mode and code are filled either by read from a stream or by configure from
+ * code, and layoutItem uses them each time it runs, so one of the two has to come first.
+ * writeParams puts them back out in the same three-byte layout that read expects. The dialog is
+ * created and shown in every mode, including modes that leave the game form alone. Only mode 2
+ * makes layoutItem return 1; every other mode value returns 0.
  */
 package app.effect2;
 
@@ -11,6 +12,8 @@
 import android.media.ThumbnailUtils;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.action.StreamPageView;
 import recording.Effect;
@@ -27,9 +30,16 @@
 
 public class DialogController extends StreamPageView implements Effect {
 
-    /**
-     * 1 hides the game form and 2 closes it; any other value does nothing beyond showing the
-     * dialog.
+    /** Mode value that hides the game form after the dialog is shown; layoutItem returns 0. */
+    public static final byte MODE_HIDE_FORM = 1;
+    /** Mode value that closes the game form after the dialog is shown; layoutItem returns 1. */
+    public static final byte MODE_CLOSE_FORM = 2;
+    /** Appended to the decimal code to build the dialog name. */
+    private static final String DIALOG_SUFFIX = ".u";
+
+    /**
+     * MODE_HIDE_FORM (1) hides the game form and MODE_CLOSE_FORM (2) closes it; any other value
+     * does nothing beyond showing the dialog.
      */
     private byte mode;
     /**
@@ -179,7 +189,7 @@
 
     /**
      * Adds nothing to the parent's reset. mode and code are private to this class and set only in
-     * read, so they keep their values across resets.
+     * read and configure, so they keep their values across resets.
      */
     @Override
     public void resetState(Actor nd) {
@@ -194,14 +204,14 @@
     @Override
     public int layoutItem(Actor nd) {
         // Example: code 42 asks the UI manager for a dialog named "42.u" and shows it at once.
-        UiManager.getInstance().createDialog(code + ".u").showDialog();
+        UiManager.getInstance().createDialog(dialogName()).showDialog();
         GameHost host = GameHost.getInstance();
         switch (this.mode) {
-            case 1:
+            case MODE_HIDE_FORM:
                 // Mode 1 hides the form but still reports 0, the same result as the default case.
                 host.getGameForm().hide();
                 return 0;
-            case 2:
+            case MODE_CLOSE_FORM:
                 // Mode 2 closes the form and is the only path that returns 1, so a caller can tell
                 // a close apart from the other outcomes.
                 host.getGameForm().close();
@@ -213,12 +223,60 @@
 
     /**
      * Stream order is one byte for mode followed by a two-byte short for code, three bytes in all;
-     * unlike the renderer effects, no offset is read here.
+     * unlike the renderer effects, no offset is read here. writeParams produces the same layout.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
         this.mode = dis.readByte();
         this.code = dis.readShort();
+    }
+
+    /**
+     * Sets mode and code directly, for building this effect in code instead of from a stream.
+     * Any byte is accepted for mode, just as read accepts it; values other than MODE_HIDE_FORM
+     * and MODE_CLOSE_FORM only show the dialog. code may be negative.
+     */
+    public void configure(byte mode, short code) {
+        this.mode = mode;
+        this.code = code;
+    }
+
+    /**
+     * The mode byte last set by read or configure.
+     */
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * The dialog code last set by read or configure.
+     */
+    public short getCode() {
+        return code;
+    }
+
+    /**
+     * Name of the dialog layoutItem shows: the decimal value of code followed by ".u", so code 42
+     * gives "42.u" and code -7 gives "-7.u".
+     */
+    public String dialogName() {
+        return code + DIALOG_SUFFIX;
+    }
+
+    /**
+     * True when layoutItem will hide or close the game form, not only show the dialog.
+     */
+    public boolean affectsGameForm() {
+        return mode == MODE_HIDE_FORM || mode == MODE_CLOSE_FORM;
+    }
+
+    /**
+     * Writes mode and code in the order read expects: one byte, then a two-byte short, three
+     * bytes in all, so a configured effect can be stored and read back unchanged.
+     */
+    public void writeParams(DataOutputStream dos) throws IOException {
+        dos.writeByte(mode);
+        dos.writeShort(code);
     }
 
     @Override
